The shopping cart puts no upper bound on an item's count. Pressing plus keeps raising it, and a slip on the keyboard, such as 1000 for 100, goes into the bill like any other number. A screen should be able to give each product a largest allowed count, for example from stock. Neither the plus button nor typing should then get past it: a higher typed number falls back to the limit, the user is told why, and plus looks inactive at the limit. A limit below one should act as one, so that it never removes an item. Screens that set no limit must behave as they do today.

The count field is the single entry point for changes in a cart row. The plus and minus buttons only rewrite its text, and a TextWatcher turns the new text into updates of Bill's shared maps. That gives two ways to raise a count, pressing plus and typing, and both meet in the watcher. A limit that covers only one of them would leave the other open, so I have to look at both.

The plus handler today reads the field, treats an empty one as 0, and writes the number plus one. It compares the result with nothing. The watcher's onTextChanged parses the text and goes straight on with whatever number comes out, as long as isFilter is true. The missing bound is therefore not a faulty comparison but an absent one, and the adapter offers no way for a screen to supply it.

The limit has to come from outside. The adapter knows the item's name, spec, prices and count, but not how many may be sold. Bill does keep a storage map, but I would have to guess what its values mean and whether every screen wants them as a ceiling. A small interface that receives the ShopCarItem and returns a number leaves that decision to the screen. It also allows a different limit per product, which one number for the whole adapter would not.

It should be a setter rather than another constructor argument. BillingActivity and OrderDetailsActivity both build the adapter with a context, a list and themselves as the UpdateShopCars callback, and both calls have to keep compiling and behaving as they do. With no limit object set, each row works with NO_LIMIT, and the comparison answers false for that value before it looks at the number. Even an absurdly long typed number then takes the same path as now.

I ask for the limit once per bind and keep it in a final local, just as the watcher already captures index and price. Looking it up on every keystroke through shopCarItems.get(index) is riskier, because the UpdateShopCars callback may replace the list while the watcher is still running, and the index could then point at another item or past the end. The cost is that a changed limit shows only after the rows are bound again. That is the same rule setData follows, so I state it on the setter.

For typed text, the obvious move is to correct the field inside onTextChanged, where the number is parsed. I don't want that, because the platform documents onTextChanged as a place where the text must not be changed, while afterTextChanged is the callback meant for it. So the work splits in two: onTextChanged returns early when the number is over the limit, and afterTextChanged, which is empty today, puts the limit into the field.

Replacing the text there fires the watcher again, this time with the limit itself. That second pass is an ordinary count change, so the row total, Bill and the callback all follow the existing route, and the excessive number never reaches them. The recursion ends after that one step, because the limit is not greater than itself. I also leave the corrected text alone when isFilter is false, since that flag exists to make rows ignore text changes until the next bind or button press.

Take a limit of 100 and a user who types 1000. Under the present lines, onTextChanged parses 1000.0 and carries on with it. Under the new lines, 1, 10 and 100 pass normally. At 1000 onTextChanged returns, then afterTextChanged shows the message and replaces the text with 100, which goes through as a normal count. The user sees the number fall back and reads why.

Now take a limit of 10 and a row that shows 10. Pressing plus today writes "11.0" into the field. Under the new lines the handler finds that 11 exceeds 10, shows the message and returns, and the text stays 10. The watcher would have caught "11.0" as well, but only by changing the field twice and calling UpdateShopCars for a count that had not moved. Checking in the handler avoids that.

The plus button should also look inactive once another step would pass the limit. I dim it through its alpha rather than disabling it, because a disabled button swallows the tap and the user gets no explanation. Views are recycled, so each bind sets the alpha in both directions, or a dimmed button would carry over to another product. Full opacity is the platform's default, so rows without a limit should look the same unless the layout sets its own alpha on that icon, which I would check.

A cleared field needs a little care. The plus handler already treats empty as 0, so afterTextChanged does the same when it refreshes the button: clearing a row that was at its limit makes plus look usable again, which it is. Text that does not parse raises NumberFormatException there just as in onTextChanged, and I handle it the same way, by catching it and printing the trace.

A limit of 0 is the awkward value. A product may be out of stock while it sits in the cart, and capping a typed 5 to 0 would set off the removal path, so the item would vanish because somebody tried to buy more of it. Removing an item should remain the user's own act. I therefore treat anything below 1 as 1 and say so on the interface. A screen that wants such items gone can take them out itself.

A row can also be bound with a count already over its limit, say 12 against 10. Binding only displays the stored value, and I keep it that way, since changing the bill while the list is being drawn would be a surprise. Such a row shows 12 with plus dimmed. One press on minus writes "11.0", which is still over, so the field settles at 10 and the message explains the jump.

Tests should pin down the behaviour without a limit first: plus and typing pass any number on, and plus stays fully opaque. With a limit of 10, they should check that plus works at 9 and stops at 10, that typing 25 leaves 10 in the field and hands only counts up to 10 to Bill, and that a limit of 0 leaves the item in the cart with a count of 1 when 5 is typed. A recycled view that moves from a row at its limit to one without should show an opaque plus. Finally, typing 0 must still remove the item whatever the limit is.

@@ -4,7 +4,8 @@
  * is the single entry point for changes: the +/- buttons only rewrite its text, and a TextWatcher
  * turns the new text into updates of Bill's shared maps. After each change, the UpdateShopCars
  * callback learns whether the item dropped to zero and was removed. One isFilter flag gates the
- * watchers of all rows.
+ * watchers of all rows. An optional CountLimit gives each row a largest count, which neither the +
+ * button nor typing can pass; without one, counts have no upper bound.
  */
 package com.evvonia.adapter;
 
@@ -39,6 +40,21 @@
     private boolean isFilter = true;
 
     /**
+     * The limit of every row while no CountLimit is set. A CountLimit may also return it for a
+     * product whose count should stay unbounded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of the + button while it can still raise the count, and once it no longer can.
+    private static final float ALPHA_ADD_OPEN = 1.0F;
+    private static final float ALPHA_ADD_CLOSED = 0.3F;
+
+    /**
+     * Null until a screen sets one, which leaves all counts unbounded.
+     */
+    private CountLimit countLimit;
+
+    /**
      * Only swaps the list reference; as with any BaseAdapter, notifyDataSetChanged is still needed
      * to redraw.
      */
@@ -61,6 +77,22 @@
          * after only its count changed.
          */
         void updateShopCar(boolean isEqualsZero);
+    }
+    public interface CountLimit {
+        /**
+         * Returns the largest count the cart may hold of this item, or NO_LIMIT. A value below 1
+         * works as 1, because a limit must never remove an item from the bill; only the user does
+         * that. It is asked each time a row is bound.
+         */
+        int getMaxCount(ShopCarItem item);
+    }
+
+    /**
+     * Sets the limit for the rows, or takes it away with null. As with setData,
+     * notifyDataSetChanged is needed before rows already on screen follow it.
+     */
+    public void setCountLimit(CountLimit countLimit) {
+        this.countLimit = countLimit;
     }
     @Override
     public int getCount() {
@@ -127,6 +159,10 @@
         // Bill.
         holder.itemCount.setText(""+shopCarItems.get(index).getItemCount());
         holder.itemTotalPrice.setText(""+CalculateUtil.multiply(price,shopCarItems.get(index).getItemCount()));
+        // Read once per bind, like the price. A stored count that is already over the limit is
+        // shown as it is; it is only brought down when the user changes it.
+        final int maxCount = maxCountOf(shopCarItems.get(index));
+        showAddState(holder, shopCarItems.get(index).getItemCount(), maxCount);
         holder.itemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +170,12 @@
                 // An empty field counts as 0. The result is a double, so "3" becomes "4.0", which
                 // the watcher parses back without trouble.
                 double num =TextUtils.isEmpty(holder.itemCount.getText()) ? 0 : Double.parseDouble(holder.itemCount.getText().toString());
+                // Stopping here leaves the text alone, so the watcher does not report a change
+                // that never happened.
+                if (isOverLimit(num + 1, maxCount)) {
+                    showLimitToast(maxCount);
+                    return;
+                }
                 holder.itemCount.setText("" + (++num ));
 
 
@@ -157,7 +199,7 @@
                 }
             }
         });
-        // The watcher captures this bind's index and price, which is why the old watcher has to be
+        // The watcher captures this bind's index, price and limit, so the old watcher has to be
         // dropped when the view is reused.
         holder.countWatcher = new TextWatcher() {
             @Override
@@ -172,6 +214,11 @@
                 try {
                     if (isFilter) {
                         double num = Double.parseDouble(s.toString());
+                        // A count over the limit never reaches Bill. afterTextChanged replaces it
+                        // with the limit, and that change comes through here again.
+                        if (isOverLimit(num, maxCount)) {
+                            return;
+                        }
                         Log.e("查看操作的i", "i = " + i + "---i1" + i1 + "--i2" + i2);
                         Log.e("查看操作的item", "index = " + index + "---数据长度" + shopCarItems.size() +"--当前商品的数量" + num);
                         // With no items, the index would be out of range, so nothing is updated.
@@ -215,6 +262,24 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // After a removal the row is stale until the next bind, so it is left alone.
+                if (!isFilter) {
+                    return;
+                }
+                try {
+                    // An empty field counts as 0, as it does for the +/- buttons.
+                    double num = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString());
+                    if (isOverLimit(num, maxCount)) {
+                        showLimitToast(maxCount);
+                        // Fires this watcher once more with the limit itself, which is not over
+                        // the limit and is stored like any other count.
+                        s.replace(0, s.length(), String.valueOf(maxCount));
+                    } else {
+                        showAddState(holder, num, maxCount);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
             }
         };
@@ -225,6 +290,37 @@
 
         return view;
     }
+    /**
+     * The limit for one item: NO_LIMIT without a CountLimit, otherwise its answer, but at least 1.
+     */
+    private int maxCountOf(ShopCarItem item) {
+        if (countLimit == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(1, countLimit.getMaxCount(item));
+    }
+
+    /**
+     * NO_LIMIT is checked by itself, so that without a limit even a number beyond the int range
+     * is not held back.
+     */
+    private boolean isOverLimit(double num, int maxCount) {
+        return maxCount != NO_LIMIT && num > maxCount;
+    }
+
+    /**
+     * Dims the + button when one more would pass the limit. The button stays clickable, so that a
+     * press can still explain why nothing happens. Both states are set each time because rows are
+     * recycled.
+     */
+    private void showAddState(ViewHolder holder, double num, int maxCount) {
+        holder.itemAdd.setAlpha(isOverLimit(num + 1, maxCount) ? ALPHA_ADD_CLOSED : ALPHA_ADD_OPEN);
+    }
+
+    private void showLimitToast(int maxCount) {
+        App.showShortToast("数量不能超过" + maxCount);
+    }
+
     private class ViewHolder {
         TextView itemName ;
         TextView itemPrice;
